The bean has two file-name fields, `FileName` and `filename`, but `getFileName` and `setFileName` only look at `FileName`. Every place that builds this bean for a photo upload fills only `filename`. So `getFileName()` returns null even when the bean clearly carries a name.

The reverse also goes wrong: a bean named through `setFileName` leaves `filename` empty.

The accessors should treat the two fields as one file name. Reading should return whichever name the bean actually holds, and setting should put the name in both places, so no code path loses the photo's file name.

Today the bean holds nine public strings. Two of them, `FileName` and `filename`, differ only in the case of one letter. The comment above `FileName` says so, and it also says that `getFileName` and `setFileName` touch only `FileName`. That describes the code accurately. It is also where the bug sits. The getter returns `FileName` unconditionally and the setter assigns only `FileName`. Nothing in the accessors ever looks at `filename`.

The callers fill `filename`. Each photo-print fragment creates a `PhotoPrintBean` and assigns `UserID`, `RegistePhone`, `filename` and `picguid` directly. None of them sets `FileName`. For every bean built that way, `getFileName()` answers null even though the name is right there in the lower-case field. Code that asks the bean for its file name through the accessor gets nothing.

The same mismatch appears in the other direction. Code that names the bean with `setFileName("a.png")` ends up with `FileName = "a.png"` and `filename = null`. Anything that reads `filename` directly, as the fragments' upload path probably does, sees no name. The cause is simply that the accessors were written against one spelling while the rest of the code settled on the other.

I do not want to merge the fields or rename either one. Both are public and both are written to and read from the Parcel in a fixed order. Both are probably also serialized by name into the upload request, so the server may expect either key. Removing or renaming a field would break callers, the Parcel layout or the wire format. The fix belongs in the two accessors, which are the only place where the class itself decides what "the file name" means.

For the getter, I prefer `FileName` when it holds a real value and otherwise fall back to `filename`. Preferring `FileName` keeps today's answer for every bean where `FileName` is already set, so nothing that works now changes. I also treat an empty `FileName` as missing. An empty string is no more useful as a file name than null, and falling through to a populated `filename` is clearly the better answer. `String.isEmpty` is in the standard library, so this needs no new import. When both fields are null, or `FileName` is empty and `filename` is null, the getter returns `filename`, which is null. That matches what a caller gets today for an unnamed bean.

For the setter, I assign the argument to both fields. Then a bean named through the accessor looks the same as one built the way the fragments build it, and a later `getFileName()` returns the same value. `setFileName(null)` now clears both fields rather than only one. That is consistent with "this bean has no file name". I considered letting the setter write only `FileName` and relying on the getter's fallback. That would still leave `filename` empty for any code that reads the public field, so it would not fix the reverse case.

Two examples show the difference. First, take a bean filled like the fragments fill it, with `filename = "IMG_1.jpg"` and `FileName` untouched. Today `getFileName()` returns null. After the fix it returns "IMG_1.jpg". Second, take a fresh bean on which `setFileName("a.png")` is called. Today that leaves `FileName = "a.png"` and `filename = null`. After the fix both fields hold "a.png", and `getFileName()` still returns "a.png".

The Parcel code needs no change. `writeToParcel` and the `Parcel` constructor already carry both fields in matching positions, so whatever the accessors put in either field survives a round trip. After rebuilding from a Parcel, the getter gives the same answer it gave before. The comment above `FileName` claims the accessors touch only that field, and it would become false, so I rewrite it to describe the new rule. I also add short comments in the getter and setter saying why each spelling is consulted or written.

A test should pin down four cases. A bean with only `filename` set returns that name from `getFileName()`. A bean with both set returns `FileName`. A bean with an empty `FileName` and a set `filename` returns `filename`. `setFileName` leaves both public fields equal to its argument, including null. A Parcel round trip of a bean named through `setFileName` should also keep both fields and the getter's answer unchanged.

@@ -19,17 +19,28 @@
     public String originalurl;
     public String thumburl;
     /**
-     * FileName and filename are two separate fields that differ only in case; getFileName and
-     * setFileName touch only FileName.
+     * FileName and filename are two separate fields that differ only in case, and both travel in
+     * the Parcel. Beans are usually filled through the public filename field, while other code may
+     * name them through setFileName, so the accessors treat the two as one file name:
+     * getFileName prefers a non-empty FileName and otherwise falls back to filename, and
+     * setFileName writes the same value into both fields.
      */
     public String FileName;
 
     public String getFileName() {
-        return FileName;
+        // Beans built field by field usually carry the name only in filename; without this
+        // fallback they would report no file name at all.
+        if (FileName != null && !FileName.isEmpty()) {
+            return FileName;
+        }
+        return filename;
     }
 
     public void setFileName(String fileName) {
+        // Keep both spellings in step so that code reading either field, or calling
+        // getFileName, sees the same name.
         FileName = fileName;
+        filename = fileName;
     }
 
     @Override
